The web page tests only ever open the titled lesson page once. Nothing checks what happens when a learner returns to the same page: that it is fetched from the server again rather than served stale, that it is a fresh screen, and that its bridge still opens the lesson and answers the page a second time. A regression in how the page or its bridge is set up on a second opening would go unnoticed. Add a case covering a reopened web page, and keep the existing H1 case's checks exactly as strict as they are now.

Today webPageOpensTheLessonItNames logs in, builds an H5Params by hand with the url of the stand-in lesson page and the title "我的课程", starts WebViewActivity with it under "key_params", and then takes the next WebViewActivity and the next CourseDetailHDActivity from the device. It checks that the lesson opened is "70004", that the bridge's "jump" answer carries code "0", and that the page was fetched exactly once, by comparing StandIns.api().hits("/detail/h5/web.html") against the count taken before opening. That is one opening and nothing more.

The gap is a second opening of the same page. Reopening is where state can leak: a bridge handler registered once and never again, a page served from a cache instead of fetched, or the same screen reused so the bridge answer read back is the old one. None of that shows in a test that opens the page a single time, so I want a case that opens the same url twice from the home screen and checks every step again.

To keep the new case readable I pull the opening sequence into a private helper, openWebPage, which builds the H5Params from a url and a title, starts WebViewActivity from the given activity and returns device.next(WebViewActivity.class). The long expression that digs the "jump" code out of ShadowH5WebView.results for a page's web_view_container goes into a second helper, jumpCode. The H1 case then calls these helpers; its assertions stay the same, comparing "70004", "0" and fetched + 1 exactly as before, so nothing in it is loosened. I considered instead extending the H1 case itself with a second opening, but that would bury the reopen behaviour inside a test that also checks the share parameters of the hybrid service, and a failure there would be harder to read. A separate test keeps each named behaviour on its own.

The new case, reopenedWebPageFetchesAndOpensTheLessonAgain, logs in, records the hit count, opens the page, and checks that lesson "70004" opened and the count rose by one. It then opens the same url again from home and checks that the returned WebViewActivity is not the same object as the first one, which needs assertNotSame from JUnit's Assert, so that import comes with it. After the second opening it takes the next CourseDetailHDActivity and checks it again names "70004", reads the second page's jump code and expects "0", and expects the count to be fetched + 2. Reading the jump code off the second page rather than the first matters: if the bridge answered only the first page, the second page's results would lack the answer and the check would fail.

With concrete numbers: suppose the stand-in reports n hits for "/detail/h5/web.html" before the test. Under the present lines only one opening happens and the assertion is n + 1. Under the new case the first opening must bring it to n + 1 and the second to n + 2; a page served without a fetch on the second opening would leave it at n + 1 and fail. Likewise two device.next(CourseDetailHDActivity.class) calls must each yield an intent whose "key_appoint_id" is "70004"; if the bridge stayed silent the second time, the second call would have nothing to return.

An edge I keep in mind is that the second startActivity is issued from home while the first page and the lesson detail were started after it. Starting an activity from a paused activity still works, and the H1 case already starts the web page from home after device.login, so this probably behaves the same; the device helper presumably hands out started activities in order, which is what the existing case relies on too. I leave the max park case alone, since it goes through a different activity and auto-login.

Finally the class comment describes what the tests cover; I add a sentence that a reopened web page is fetched afresh and answers its bridge again, so the header still matches the cases below it.

@@ -1,6 +1,7 @@
 package com.gardenor.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +26,7 @@
 
 /**
  * H1-H5: the app's web pages load stand-in H5 pages whose bridge calls reach the app's handlers and get
- * their answers.
+ * their answers. A reopened web page is fetched afresh and answers its bridge again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowH5WebView.class)
@@ -41,16 +42,31 @@
         assertEquals(url + "&isWechat=0&isQQ=0&phoneType=andrKidPad", PageRouterUtil.getHybirdService().addShareParam(home, url));
 
         int fetched = StandIns.api().hits("/detail/h5/web.html");
-        H5Params params = new H5Params();
-        params.url = url;
-        params.title = "我的课程";
-        home.startActivity(new Intent(home, WebViewActivity.class).putExtra("key_params", params));
-        WebViewActivity page = device.next(WebViewActivity.class);
+        WebViewActivity page = openWebPage(home, url, "我的课程");
         CourseDetailHDActivity detail = device.next(CourseDetailHDActivity.class);
         assertEquals("70004", detail.getIntent().getStringExtra("key_appoint_id"));
-        assertEquals("0", JSON.parseObject(ShadowH5WebView.results(page.findViewById(R.id.web_view_container)).getString("jump")).getString("code"));
+        assertEquals("0", jumpCode(page));
         // the page was fetched once
         assertEquals(fetched + 1, StandIns.api().hits("/detail/h5/web.html"));
+    }
+
+    /** H1: opening the same web page again fetches it afresh, and its bridge opens the lesson and answers a second time. */
+    @Test
+    public void reopenedWebPageFetchesAndOpensTheLessonAgain() {
+        Activity home = device.login(DetailScreens.ACCOUNT, DetailScreens.PASSWORD);
+        String url = StandIns.api().url() + "/detail/h5/web.html?appointId=70004";
+        int fetched = StandIns.api().hits("/detail/h5/web.html");
+
+        WebViewActivity first = openWebPage(home, url, "我的课程");
+        assertEquals("70004", device.next(CourseDetailHDActivity.class).getIntent().getStringExtra("key_appoint_id"));
+        assertEquals(fetched + 1, StandIns.api().hits("/detail/h5/web.html"));
+
+        WebViewActivity second = openWebPage(home, url, "我的课程");
+        assertNotSame(first, second);
+        assertEquals("70004", device.next(CourseDetailHDActivity.class).getIntent().getStringExtra("key_appoint_id"));
+        assertEquals("0", jumpCode(second));
+        // the page was fetched again, not served from the first opening
+        assertEquals(fetched + 2, StandIns.api().hits("/detail/h5/web.html"));
     }
 
     /** H2: Max park opens full screen through the auto-login, which sends the logged-in page on to the park. */
@@ -63,4 +79,18 @@
         WebView page = park.findViewById(R.id.web_view_container);
         device.waitUntil("the park page", () -> String.valueOf(page.getUrl()).startsWith(StandIns.api().url() + "/h5/home/maxpark.html?"));
     }
+
+    /** Opens the web page at {@code url} under {@code title} from {@code from} and returns it once it is showing. */
+    private WebViewActivity openWebPage(Activity from, String url, String title) {
+        H5Params params = new H5Params();
+        params.url = url;
+        params.title = title;
+        from.startActivity(new Intent(from, WebViewActivity.class).putExtra("key_params", params));
+        return device.next(WebViewActivity.class);
+    }
+
+    /** The code of the answer the page's "jump" bridge call got. */
+    private static String jumpCode(WebViewActivity page) {
+        return JSON.parseObject(ShadowH5WebView.results(page.findViewById(R.id.web_view_container)).getString("jump")).getString("code");
+    }
 }
